Every label method in this class prints the same short line with println. On runtimes where println handles the text and the line ending separately, each call can cost two encoding and flushing passes for one line. These calls do nothing but print, so in a loop that overhead is most of the time spent. Each of the forty methods should send its line to standard output in one step. The printed characters, platform line ending, stream redirection and method signatures must stay the same. A custom output stream may notice that the line now arrives whole, not through println.

Each of the forty methods has one statement, a println of the literal "Axnxnf32673" on System.out. There is no computation around it, so any cost in a call is the cost of getting those eleven characters and a line ending through the PrintStream. If a caller prints labels in a loop, that statement is the hot path, and it is the only thing here worth making cheaper.

The cost comes from how println is built. In older versions of the standard library, println(String) takes the stream's lock, prints the text, and then writes the line separator as a second operation. Each of those steps pushes its characters through the encoder and down to the underlying stream. The usual System.out flushes automatically, so the text and the separator can reach the operating system as two separate small writes. Newer versions join the two internally for a plain PrintStream, so there the gain is probably slight. Which runtime the program targets still has to be checked, but the new form is no worse on a recent one.

The fix is to hand the stream one string that already ends with the separator. I put the label and System.lineSeparator() together once, in a private static final field named LABEL_LINE, and each method calls System.out.print(LABEL_LINE). One print(String) call makes one trip through the encoder, and the whole line goes down together. The joining happens when the class is initialised, so no call pays for a concatenation.

Take printLabel01(null) on a platform whose separator is a single line feed. Today println sends "Axnxnf32673" and then "\n", eleven characters followed by one. With the change, print sends "Axnxnf32673\n", twelve characters in one piece. The bytes on the stream are the same in the same order. Where the separator is "\r\n", the single string has thirteen characters, and the output again matches what println gives. The argument plays no part before or after, so null, an empty array and a filled one all behave alike.

Flushing needs some care, because println on an autoflushing stream always flushes, while print(String) promises it only when the string contains a newline character. Both "\n" and "\r\n" contain one, so an autoflushing System.out still delivers the line by the time the method returns. A stream without autoflush keeps the line in its buffer until someone flushes it, just as it does with println.

I considered going further and writing a ready-made byte array straight to the stream. That would skip the encoder altogether, but it would fix the encoding at class initialisation. A stream installed later with a different character set, UTF-16 for instance, would then receive bytes it does not expect. Passing a String leaves the encoding to whichever stream is current, which is how the methods work now.

Another tempting step is to keep System.out in a static field, or to wrap it in a large buffer of our own. The first would break the documented behaviour on printLabel29, that a stream set through System.setOut receives the line because System.out is looked up at each call. The second would hold output back and let it fall out of order with anything else printed to the same stream. I keep the lookup inside every method and add no buffer, so redirection and ordering are untouched.

I also thought about routing all forty methods through one private helper. It would work, but the body is already a single statement, and a helper would only replace one call with another. The shared field gives the same single point of truth for the text, and each method still shows directly what it does. All forty have to move together, because the class presents them as interchangeable, and a mixture of two printing styles would invite the question of why some differ.

There is one difference a caller could notice. A subclass of PrintStream that overrides println(String), installed through System.setOut, sees a print(String) call carrying the separator and no println call. A stream that merely collects characters gets the same content. I accept this because the contract here is the text that appears, but anyone with such an override should check it. Lines from several threads are no more likely to be split than before, since the whole line now travels in one print.

The separator also deserves a word. System.lineSeparator() gives the value fixed when the virtual machine starts, and println normally ends its lines with the same one. Only a program that changes the line.separator property while running, on an old runtime, could make the two disagree. That is rare enough that I do not guard against it.

Several comments become wrong and have to follow the code. The header says the class holds no fields, which stops being true, so it should say that the only field is a constant. The remark in printLabel01 about the literal being a compile-time constant shared by all methods no longer applies, because the joined string is built at run time; a short comment at the field takes its place and explains why text and separator are combined. The notes on printLabel19 and printLabel40 speak of println and of the literal, so they should refer to the printed text and the shared constant. The remarks about ignored arguments and redirection stay correct.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream, call every method once, and expect forty copies of "Axnxnf32673" followed by System.lineSeparator(). It should restore the old stream afterwards. A second case worth pinning swaps the stream between two calls and checks that each line lands in the stream current at that moment, which guards against anyone later caching it. A third could use an autoflushing stream over a BufferedOutputStream and check that the line has arrived underneath without an explicit flush. I would not assert on timing, since that depends on the runtime and on where the output goes.

@@ -1,6 +1,6 @@
 /*
  * Forty static methods each print one identical fixed text line to standard output. The argument
- * arrays are never read and the class holds no fields, so every method is a stand-alone side
+ * arrays are never read and the only field is a constant, so every method is a stand-alone side
  * effect. Calling them in any order, any number of times, gives the same lines. The methods are
  * public, so code in any package can reach them through the class name.
  */
@@ -8,42 +8,44 @@
 
 public class LabelPrinterFive {
 
+    // Text and line separator are joined once, so each call hands the stream a single string
+    // instead of having the separator encoded and flushed in a second step.
+    private static final String LABEL_LINE = "Axnxnf32673" + System.lineSeparator();
+
     /**
      * Passing null, an empty array or any array gives the same result, since args is ignored
      * entirely.
      */
     public static void printLabel01 (String[] args) {
-        // The literal is a compile-time constant interned by the JVM, so all forty methods print
-        // from one shared String object rather than forty copies.
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel02 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel03 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel04 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel05 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel06 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel07 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel08 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     /**
@@ -51,87 +53,87 @@
      * checkError instead of throwing.
      */
     public static void printLabel09 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel10 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel11 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel12 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel13 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel14 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel15 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel16 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel17 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel18 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     /**
-     * println writes the text and then the line separator, so output ends with a newline on every
+     * The printed text already includes the line separator, so output ends with a newline on every
      * call.
      */
     public static void printLabel19 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel20 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel21 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel22 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel23 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel24 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel25 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel26 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel27 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel28 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     /**
@@ -139,54 +141,54 @@
      * System.out is looked up at each call.
      */
     public static void printLabel29 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel30 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel31 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel32 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel33 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel34 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel35 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel36 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel37 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel38 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel39 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 
     /**
      * Any of these can be swapped for any other without changing output; only the text inside the
-     * literal decides what appears.
+     * shared constant decides what appears.
      */
     public static void printLabel40 (String[] args) {
-        System.out.println("Axnxnf32673");
+        System.out.print(LABEL_LINE);
     }
 }
